Coming back to the image preview does not put the user back where they were. If the screen is recreated, for example by rotation, the pager returns to the image first requested. If a page is stopped before its image arrives, nothing asks for the image again, so the page can stay blank. A recreated preview should show the page the user had reached, with a matching indicator. A page that starts without a drawn image, including one whose load failed, should ask the loader for it. Loaders will then be asked at page start, possibly more than once per page.

There are two ways to leave the preview and come back, and the present code handles neither well. The activity may be destroyed and built again, as on rotation, or it may only be stopped and started, as when the user switches to another app. In the first case the position is lost, and in the second an unfinished image can be lost. I treat them as one problem, because what the user expects is the same: the same page, with its picture on it.

The lost position comes from the pager's view id. onCreate builds the pager in code and gives it View.generateViewId(), which returns a fresh number on every call within a process. Android stores the state of a view under its id and hands it back to the view that carries that id in the new hierarchy. The rebuilt pager carries a different id, so its saved position is never delivered. What remains is the clamped index from the intent, which setCurrentItem applies on every creation.

The page fragments suffer from the same mismatch. The fragment manager remembers the id of the container each page was placed in and looks for it again after recreation. With a new id on the pager that lookup finds nothing, so restored pages do not land inside the pager, while the pager's adapter starts from scratch with pages of its own. Restoring only a page number would hide the visible symptom and leave this part broken.

So I save the id rather than the position. onSaveInstanceState records pager.getId(), and onCreate prefers the recorded value over a generated one. Once the id matches, the pager restores its own current item and its adapter state, which is what a pager with a fixed id does anyway. A resource id would also be stable, but this screen is built entirely in code, and a saved number keeps it that way.

Take three images opened at index 0, with the user swiping to the last one and rotating. Under the present lines the pager might have id 1 before and id 2 after, the state stored under 1 finds no owner, index is 0 again, and the indicator reads 1/3. Under the new lines the second pager also gets id 1, the stored position 2 reaches it, and the indicator reads 3/3.

The order of events matters here, because setCurrentItem(index, false) still runs on a recreated screen. That is harmless: the framework restores view state after onCreate has returned, so the saved position has the last word. Page changes already update the indicator through showIndex, so moving from 0 to 2 during the restore refreshes the text. If the saved position equals the requested index, no change is reported, but the direct showIndex(index) call has already written the right text. I put this order in the comment beside the clamp, since someone reading only that call could think it overrides the restore.

A saved id may also come back in a new process, where generateViewId starts counting again. I see no trouble in that: the id only has to be unambiguous within this small hierarchy, and the pager is the view that is given one here. If the saved bundle has no such entry, getInt falls back to the freshly generated id, so the screen still opens as it does today.

The lost image has a different cause. onCreateView is the only place where a page asks the loader to draw, while the page also tells the loader when it stops. A loader probably reacts by pausing or dropping the work for that page. When the activity starts again the view still exists, so onCreateView does not run, and whether the picture ever appears depends on the loader resuming by itself. Nothing in the page records that the image is missing: onResourceReady is empty.

I therefore let the page remember whether its image has been drawn and make the request in onStart whenever it has not. That gives a single rule for the first showing and every return, instead of one request in onCreateView and a second, conditional one elsewhere. The alternative is to keep the first request where it is and carry an extra flag meaning that a stop cut it short, but that is more state for the same result. The cost is a small shift in timing, since the first request now comes when the page starts rather than while its view is being built.

onCreateView clears the flag, because a fragment whose view is rebuilt has an empty ImageView whatever happened to the earlier one. A fragment restored after recreation is a new object with the flag at false, so it asks once it starts, this time inside the pager. The tap listener is set when the view is built and does not depend on a request.

A failed load deliberately does not count as drawn. Someone who sees an error image, leaves to switch the network on and returns should get another try. It also covers a loader that reports an interrupted request as a failure. The error drawable, if there is one, is still shown straight away and stays until the loader draws something over it. In the other direction, a load that completes while the page is stopped does set the flag, and the next start makes no needless request.

Asking twice brings a hazard that one request does not have: the first listener may still report after the second request has gone out. A late failure could then put the error drawable over a good picture. I number the requests and let a listener act only while its number is the latest. For a page stopped during request 1 and started again, request 2 is current, so a late onLoadFailed from request 1 does nothing. Under the present lines any failure with a drawable is painted unconditionally, which is safe only because there is a single request per view.

This makes onResourceReady meaningful to loaders. One that draws but never calls it is asked again on each return, which repeats work but should show the same picture. The choice between displayGifImage and displayImage is left exactly as it is, including how a query after .gif is treated. The remark about a missing loader needs a small correction, because the exception now arises when a page starts and not when its view is built.

The current test already opens the preview through Robolectric with an intent, and that is a good base for pinning this down. One test should open three images, move to the last page, recreate the activity and expect 3/3 and the same pager id. Another should use a recording loader that does not answer, stop and start the activity, and expect a second request for the same URL. Variants should cover a loader that reports ready, where no second request follows, one that reports failure, where it does, and a late failure from the first request, which must leave the image alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the preview screen in code from the intent extras GPreviewBuilder writes: a black frame
  * holding a pager and a bottom text indicator. Each page is a PageFragment that asks the loader
- * registered in ZoomMediaLoader to draw its URL, and tells that loader when it stops. Page changes
- * update the indicator through showIndex. The pager's adapter and the indicator share the urls
- * list read once in onCreate.
+ * registered in ZoomMediaLoader to draw its URL whenever it starts without a drawn image, and
+ * tells that loader when it stops. Page changes update the indicator through showIndex. The
+ * pager's adapter and the indicator share the urls list read once in onCreate. A recreated screen
+ * gives its pager the saved view id again, so the pager and its pages get their saved state back.
  */
 package com.previewlibrary;
 
@@ -41,7 +42,11 @@
     static final String EXTRA_FULL_SCREEN = "preview_full_screen";
     static final String EXTRA_INDICATOR = "preview_indicator";
 
+    /** Saved-state key of the pager's view id. */
+    private static final String STATE_PAGER_ID = "preview_pager_id";
+
     private ArrayList<String> urls;
+    private ViewPager pager;
     private TextView indicator;
 
     @Override
@@ -57,9 +62,16 @@
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
-        // The pager needs a view id for its fragment adapter to place page fragments in it.
-        pager.setId(View.generateViewId());
+        pager = new ViewPager(this);
+        // The pager needs a view id for its fragment adapter to place page fragments in it. A
+        // recreated screen must use the same id as before: the pager's saved position and the
+        // restored page fragments are both looked up by it, and generateViewId() gives a new
+        // number on each call.
+        int pagerId = View.generateViewId();
+        if (savedInstanceState != null) {
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID, pagerId);
+        }
+        pager.setId(pagerId);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
@@ -95,7 +107,8 @@
             }
         });
         // Clamps the requested page into range: 5 with three images becomes 2, -1 becomes 0, and
-        // an empty list gives min(x, -1) and then 0.
+        // an empty list gives min(x, -1) and then 0. On a recreated screen the pager's saved state
+        // is restored after onCreate and moves it on to the page the user had reached.
         int index = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_INDEX, 0), urls.size() - 1));
         pager.setCurrentItem(index, false);
         // Sets the text directly because onPageSelected does not fire when the pager is already on
@@ -103,13 +116,28 @@
         showIndex(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, pager.getId());
+    }
+
     private void showIndex(int position) {
         // Shows the zero-based position as one-based, so page 0 of three reads 1/3.
         indicator.setText((position + 1) + "/" + urls.size());
     }
 
-    /** One image page. */
+    /**
+     * One image page. It asks the loader for its image each time it starts without having one, so a
+     * load that was cut short or failed is tried again when the user comes back.
+     */
     public static class PageFragment extends Fragment {
+
+        private ImageView image;
+        /** True once the loader has reported the image as drawn in the current view. */
+        private boolean ready;
+        /** Number of the latest request to the loader; reports on older ones are ignored. */
+        private int request;
 
         /**
          * Arguments go in a Bundle so a fragment the adapter recreates from saved state still has
@@ -126,17 +154,45 @@
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            ImageView image = new ImageView(getContext());
+            image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A new view is empty whatever an earlier one held, so onStart has to ask again.
+            ready = false;
+            if (requireArguments().getBoolean("closeOnTap")) {
+                image.setOnClickListener(v -> requireActivity().finish());
+            }
+            return image;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // True on the first start, and after a stop that came before the image was drawn.
+            if (!ready) {
+                load();
+            }
+        }
+
+        /**
+         * Asks the registered loader to draw this page's URL. A failure leaves the page not ready,
+         * so the next start tries once more.
+         */
+        private void load() {
+            // A request from before a stop may still report after this one has begun; its number
+            // no longer matches then, and its error image cannot cover the new picture.
+            int current = ++request;
             String url = requireArguments().getString("url", "");
             MySimpleTarget listener = new MySimpleTarget() {
                 @Override
                 public void onResourceReady() {
+                    if (current == request) {
+                        ready = true;
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    if (errorDrawable != null) {
+                    if (current == request && errorDrawable != null) {
                         image.setImageDrawable(errorDrawable);
                     }
                 }
@@ -145,15 +201,11 @@
             // URL with a query after .gif does not.
             if (url.toLowerCase().endsWith(".gif")) {
                 // getLoader() throws IllegalStateException if no loader was registered, so no page
-                // can be built before init.
+                // can be started before init.
                 ZoomMediaLoader.getInstance().getLoader().displayGifImage(this, url, image, listener);
             } else {
                 ZoomMediaLoader.getInstance().getLoader().displayImage(this, url, image, listener);
             }
-            if (requireArguments().getBoolean("closeOnTap")) {
-                image.setOnClickListener(v -> requireActivity().finish());
-            }
-            return image;
         }
 
         @Override
